The notification settings list always shows every item of every group. When the API provides several long groups, the user has to scroll past all of them to reach the one they want. Make each group collapsible: tapping a group's header should hide its items, and tapping it again should bring them back as they were. All groups start expanded, and a collapsed group stays collapsed when more groups are added. Hidden items must still behave as settings: unsaved changes in them still count, and disabling receive push still reaches them.

Today loadData writes every group into data in full. For each entry of notificationSettings it adds one header model with settingType 1L and then one model with settingType 2L for every item of the group. There is no condition on that inner loop, so the length of the list is fixed by what the API returns. The header row itself does nothing when it is tapped: onCreateViewHolder only inflates its layout and wraps the view in a NotificationSettingHeaderViewHolder.

The header is the natural control for this, because it already marks where a group begins and it stays on screen when the group's items are gone. What is missing is a record of which groups are collapsed and a way to take their rows out of data and put them back. The rest of the adapter treats an index in data as an adapter position, so I want data to keep holding exactly the rows that are on display.

The alternative is to leave data complete and translate positions through a second list of visible rows. That would make every use of a position go through the translation, including the counter in disableReceivePush, which passes its value straight to notifyItemChanged. Moving hidden rows out of data keeps that counter correct without touching it. The cost is that any code which has to see all settings must also look at the rows that were moved out, and I have to find each such place.

Those moved rows live in a map called collapsedRows. The key needs some thought. The group object looks like the obvious key, but the comment on notificationSettings says that passing the same groups twice shows their rows twice, so one group object can own two headers. Keying by the object would then collapse both or mix up their rows. The index in notificationSettings is unambiguous, and it is stable because that list only accumulates.

A tap gives me a header position and not a group index, but the index follows from data. Headers are never hidden, so the number of headers before the tapped one is the index of its group. I count them with a small isHeader helper that tests for settingType 1L, and the same helper tells me where a group's items end.

Take two groups, the first with three items and the second with two. The present loadData gives nine rows: the two switch rows at positions 0 and 1, a header at 2, items at 3 to 5, a header at 6, and items at 7 and 8. Tapping position 2 does nothing in the adapter now. With the new code there are no headers before position 2, so the group index is 0, rows 3 to 5 move into collapsedRows, and notifyItemRangeRemoved gets 3 and 3. Six rows remain, and the second header is at position 3.

If the user then taps that second header, one header stands before position 3, so the index is 1 and the two rows after it are hidden. Tapping position 2 again finds an entry for index 0, removes it from the map, inserts the three models at position 3 and calls notifyItemRangeInserted. These are the same model objects that were taken out, so whatever they hold, including the changed flag, comes back with them.

The example also shows why the click listener must not capture a position. The second header moves from 6 to 3 without being bound again. I therefore install the listener once in onCreateViewHolder and read holder.adapterPosition at the moment of the tap. That property can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, and toggleGroup ignores the tap in that case. I also prefer range notifications to calling loadData from the tap, because loadData creates fresh models and would lose every changed flag in the list.

loadData still has to respect the collapsed state, since addNotificationSettings calls it whenever more groups arrive. The loop now collects the models of a group in a local list first. If the group's index is already a key in collapsedRows, the new list replaces the stored one; otherwise the rows go into data right after the header, in the same order as before. Hidden and visible rows are thus rebuilt in the same way, and a collapsed group does not spring open. When nothing has been collapsed the map is empty, so the result is the list that loadData builds today.

The most serious trap is hasChangesToSave. It inspects only data at present, so a user could change a checkbox, collapse the group, and the method would then return false. NotificationSettingsActivity calls it in an if condition, probably to decide whether there is something to save, so a false answer could silently drop the user's change. With one changed item in the collapsed first group, checking data alone gives false, while the new version also looks through collapsedRows and gives true. Headers still never count.

disableReceivePush has a similar gap, though a smaller one. It matches on the type TYPE_RECEIVE_PUSH, which the first switch row carries, but nothing in its loop excludes an API item with that same type. Today such an item is switched off along with the rest. If its group is collapsed it would be missed, and it would reappear as enabled when the group is expanded. I add a second pass over the hidden rows that calls setIsEnabled(false) without any notification, because a hidden row has no position and will be bound again when it returns.

A group without items needs no special branch. Tapping its header stores an empty list and notifies a removal of zero rows, and the next tap removes the entry again. The two switch rows at the top are not under any header, so no tap can hide them. The collapsed state belongs to the adapter instance, so a new adapter starts with all groups expanded; remembering it for longer would mean storing something, which goes beyond this need.

I leave the header's appearance alone. An arrow or similar cue would belong in the header layout and its view holder, and the disappearing rows already show the effect of the tap. One thing still has to be checked: the listener is set on the row's root view, so if NotificationSettingHeaderViewHolder installs its own click listener on that view in bindData, it would replace mine. A header that only shows a title probably does not do that.

A test should build the adapter with two groups and check the item count and view types before a tap, after collapsing the first group and after expanding it again. It should collapse the second group while the first is collapsed, since that proves the index calculation. It should also pin down that a changed item in a collapsed group keeps hasChangesToSave true, that a hidden item of type TYPE_RECEIVE_PUSH is disabled by disableReceivePush, and that a collapsed group stays collapsed after another call to addNotificationSettings. Passing the same group twice and collapsing only one of its two appearances is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat RecyclerView list of notification settings: two switch rows read from local
  * preferences (receive push and notification tone), then each API-provided group as a header row
- * followed by its items as checkbox rows. addNotificationSettings stores groups and calls
+ * followed by its items as checkbox rows. Tapping a group header hides its items, and tapping it
+ * again shows them; hidden items still count as settings. addNotificationSettings stores groups and calls
  * loadData, which rebuilds the list and refreshes the whole view. getItemViewType maps each row's
  * settingType to a layout, and onBindViewHolder gives switch and checkbox rows the click callback
  * matching their setting type.
@@ -45,6 +46,12 @@
      * shows their rows twice.
      */
     private val notificationSettings = mutableListOf<PushNotificationSettingGroup>()
+    /**
+     * Item rows of collapsed groups, keyed by the group's index in notificationSettings. These rows
+     * are not in data, so code that must reach every setting has to look here as well. The index is
+     * the key because the same group object may be present twice.
+     */
+    private val collapsedRows = mutableMapOf<Int, List<Any>>()
 
     /**
      * Injection must run before loadData, which reads resources and sharedPrefsHelper.
@@ -58,7 +65,11 @@
         when (viewType) {
             AdapterType.SETTINGS_HEADER -> {
                 val view = inflater.inflate(R.layout.row_notification_settings_header, parent, false)
-                return NotificationSettingHeaderViewHolder(view)
+                val holder = NotificationSettingHeaderViewHolder(view)
+                // The position is read at tap time, because collapsing a group above moves this
+                // header without binding it again.
+                view.setOnClickListener { toggleGroup(holder.adapterPosition) }
+                return holder
             }
             AdapterType.SETTINGS_CHECKBOX -> {
                 val view = inflater.inflate(R.layout.row_notification_setting_checkbox, parent, false)
@@ -140,17 +151,53 @@
             data.add(notificationToneModel)
 
             // Load api provided notification settings
-            for (notificationSetting in notificationSettings) {
+            for ((groupIndex, notificationSetting) in notificationSettings.withIndex()) {
                 // Each header model carries the group and a null setting, so header rows never
                 // match a setting type in onBindViewHolder or disableReceivePush.
                 data.add(NotificationSettingRecyclerModel(notificationSetting, null, false, 1L))
+                val rows = mutableListOf<Any>()
                 for (item in notificationSetting.items) {
-                    data.add(NotificationSettingRecyclerModel(notificationSetting, item, false, 2L))
+                    rows.add(NotificationSettingRecyclerModel(notificationSetting, item, false, 2L))
+                }
+                // A group that the user has collapsed stays collapsed across a rebuild.
+                if (collapsedRows.containsKey(groupIndex)) {
+                    collapsedRows[groupIndex] = rows
+                } else {
+                    data.addAll(rows)
                 }
             }
         }
         // A full refresh is used because the whole list is rebuilt from scratch.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the item rows below the header at the given position, or shows them again if they are
+     * hidden. The row models are moved and not recreated, so their state and changed flags survive.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        // A header has no position while a refresh is pending or after its row has been removed.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Headers are never hidden, so the headers before this one give the index of its group.
+        val groupIndex = data.take(headerPosition).count { isHeader(it) }
+        val firstItemPosition = headerPosition + 1
+        val hiddenRows = collapsedRows.remove(groupIndex)
+        if (hiddenRows != null) {
+            data.addAll(firstItemPosition, hiddenRows)
+            notifyItemRangeInserted(firstItemPosition, hiddenRows.size)
+        } else {
+            // The group ends at the next header or at the end of the list.
+            val rows = data.drop(firstItemPosition).takeWhile { !isHeader(it) }
+            collapsedRows[groupIndex] = rows
+            data.subList(firstItemPosition, firstItemPosition + rows.size).clear()
+            notifyItemRangeRemoved(firstItemPosition, rows.size)
+        }
+    }
+
+    private fun isHeader(row: Any): Boolean {
+        return row is NotificationSettingRecyclerModel && row.settingType == 1L
     }
 
     fun addNotificationSettings(settings: MutableList<PushNotificationSettingGroup>) {
@@ -159,8 +206,9 @@
     }
 
     /**
-     * The counter rises for every entry, so it equals the adapter position; the change stays in
-     * memory, with no preference write and the changed flag untouched.
+     * The counter rises for every entry of data, so it equals the adapter position; rows of
+     * collapsed groups are updated too, but have no position. The change stays in memory, with no
+     * preference write and the changed flag untouched.
      */
     fun disableReceivePush() {
         var positionToUpdate = 0
@@ -171,11 +219,24 @@
             }
             positionToUpdate++
         }
+        // Hidden rows need no notification, because they are bound again when their group is
+        // expanded.
+        for (item in collapsedRows.values.flatten()) {
+            if (item is NotificationSettingRecyclerModel && item.setting?.type == TYPE_RECEIVE_PUSH) {
+                item.setting?.setIsEnabled(false)
+            }
+        }
     }
 
     fun hasChangesToSave(): Boolean {
+        // Collapsing a group must not hide its unsaved changes from the caller.
+        return data.any { isChangedSetting(it) }
+                || collapsedRows.values.any { rows -> rows.any { isChangedSetting(it) } }
+    }
+
+    private fun isChangedSetting(row: Any): Boolean {
         // Header rows (settingType 1L) never count; the two prepended switch rows and the API
         // checkbox rows count once their changed flag is set.
-        return data.any { it is NotificationSettingRecyclerModel && it.settingType != 1L && it.changed }
+        return row is NotificationSettingRecyclerModel && row.settingType != 1L && row.changed
     }
 }
